The POS session request drops a device field only when its value is an empty string. A value made only of spaces, tabs or newlines is still sent as a real field. Such blank values carry no information and should be left out, as the comments already promise.

Today `buildBody` always writes `pos_device_info[device_class]` as "POS". It adds each of the other six fields only when `isEmpty()` on its string is false. The inline comment says "a blank device value produces no field at all", but `isEmpty()` only catches the zero-length string. A device model of "   " or an app version of "\t" passes the check and goes to the server as a field with no real content. The javadoc says "Empty fields are left out", which matches the code but not the intent in the inline comment. The gap is between empty and blank, and it comes from the `isEmpty()` check, not from the values `ApplicationInformation` happens to carry. Device names and OS strings reported by a host device can plausibly be whitespace-only.

The fix is to test each value after trimming, so that `trim().isEmpty()` decides whether the field is written. I use `trim()` rather than `isBlank()` because `isBlank()` needs a newer Java level than an Android library can safely assume, while `trim()` is always there. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank too. I considered trimming the value that gets sent as well. That would change what the server receives for values that are perfectly valid today, such as " Pixel 7 ", so I only change the presence check and send non-blank values exactly as they are.

With a device name of "   ", the request today carries `pos_device_info[hardware_model][pos_info][description]` = "   ". Afterwards that field is absent, just like with "". With a device model of "Pixel 7", the field `pos_device_info[host_hw_version]` = "Pixel 7" is sent in both cases. An empty app id is still skipped. `device_class` stays unconditional, and the order in which fields are added does not change. I update both comments so they say blank values are skipped.

A test should build an `ApplicationInformation` in which one field is whitespace-only, another is empty, and the rest hold normal values. It should check that the form body contains only `device_class` and the normal fields. It should also check that a value with surrounding spaces but real content is still sent untouched.

@@ -52,32 +52,32 @@
 
     /**
      * Builds a {@link lg2} containing the POS device information for this request.
-     * Empty fields are left out.
+     * Blank fields (empty or whitespace only) are left out.
      * @param appInfo The ApplicationInformation we should add to the body.
      * @return Form body for the web request.
      */
     private lg2 buildBody(ApplicationInformation appInfo) {
         ag2.a builder = new ag2.a();
 
-        // device_class is always POS. Every other field is sent only when its string is non-empty,
-        // so a blank device value produces no field at all.
+        // device_class is always POS. Every other field is sent only when its string has
+        // non-whitespace content, so a blank device value produces no field at all.
         builder.a("pos_device_info[device_class]", "POS");
-        if (!appInfo.getDeviceModel().isEmpty()) {
+        if (!appInfo.getDeviceModel().trim().isEmpty()) {
             builder.a("pos_device_info[host_hw_version]", appInfo.getDeviceModel());
         }
-        if (!appInfo.getDeviceOsVersion().isEmpty()) {
+        if (!appInfo.getDeviceOsVersion().trim().isEmpty()) {
             builder.a("pos_device_info[host_os_version]", appInfo.getDeviceOsVersion());
         }
-        if (!appInfo.getDeviceUuid().isEmpty()) {
+        if (!appInfo.getDeviceUuid().trim().isEmpty()) {
             builder.a("pos_device_info[device_uuid]", appInfo.getDeviceUuid());
         }
-        if (!appInfo.getAppId().isEmpty()) {
+        if (!appInfo.getAppId().trim().isEmpty()) {
             builder.a("pos_device_info[app_model][app_id]", appInfo.getAppId());
         }
-        if (!appInfo.getAppVersion().isEmpty()) {
+        if (!appInfo.getAppVersion().trim().isEmpty()) {
             builder.a("pos_device_info[app_model][app_version]", appInfo.getAppVersion());
         }
-        if (!appInfo.getDeviceName().isEmpty()) {
+        if (!appInfo.getDeviceName().trim().isEmpty()) {
             // The device name goes under the hardware model's description, not next to the other
             // host fields.
             builder.a("pos_device_info[hardware_model][pos_info][description]", appInfo.getDeviceName());
